When the server answers the tasks/filter or tasks/sort request with an errorCode other than ok, whatever is in errorMessage goes straight to the error callback. If the server leaves errorMessage empty or omits it, the screen gets an empty string or null and shows nothing useful.

A failed reply with no message should show the same generic failure text the app already uses when a reply carries no result. A real server message should still pass through unchanged. The rule should be the same for both steps of the task-list chain, so neither step can surface a blank error.

The task runs on the main thread after a reply has been parsed, in two modes. Mode 0 handles the tasks/filter reply and mode 1 handles the tasks/sort reply. In both, once the session is confirmed current and the reply decoded without an error message, the code compares errorCode with "ok" ignoring case. If it does not match, mode 0 assigns filterResult.errorMessage to invoke and passes it to onErrorSecondary. Mode 1 passes listQueryResult.errorMessage directly to onErrorSecondary2. Nothing looks at what that string holds.

That is the gap. The other failure paths in this method always produce a meaningful string, or at worst an empty one when no activity exists. A blank decode error with no result yields resource 2132017236. A decode error yields resource 2132017333 with the error text as its argument. The version gate builds its message from resource 2132017238. Only the server-reported failure passes raw data through. So an errorCode of "denied" with an errorMessage of "" hands "" to errorCallback2, and a missing errorMessage most likely hands it null. The user sees a failed load with no explanation, or the callback may trip over the null.

What I want is a fallback. A non-null, non-blank server message is used exactly as today. Otherwise the callback gets the generic failure text from resource 2132017236, the same text the code already shows when decoding succeeded but produced no result. Reusing that resource is deliberate. It already means "the request failed and we have nothing more specific to say", and it takes no format arguments, so nothing has to be invented to fill it. I considered putting the errorCode into the message. The only parameterised failure resource here besides the ver_min message is 2132017333, which describes a decode error, and using it for a server refusal would mislead.

The resource lookup with its activity check is currently written out four times. Each copy reads JniHelper.instance.activity and calls StringResources.getString with the argument array, its length, the activity, the resource id and the "getString(...)" label, or falls back to "" when there is no activity. The fallback needs that logic a fifth time. Rather than copy it again, I'll add one small private static helper that takes the argument array and the resource id and returns the resolved string or "". The four existing paths will call it too.

The calls must stay byte-for-byte equivalent. Passing args.length as the count gives 0 for the empty array and 1 for the single-element decode-error array, which is exactly what the current calls pass. I'll give the helper an explicit Object[] parameter rather than varargs. That way dataRef.element, whose static type is Object and which may be null, always ends up as the single element of a one-element array, with no guesswork about how Java would wrap it.

The second helper holds the actual rule. It returns the message if it is non-null and StringUtils.isBlank says it is not blank; otherwise it returns the resolved generic text. I check null explicitly before isBlank. The file does call isBlank on values that may be null, but I'd rather not depend on how that utility treats null. isBlank probably also treats whitespace-only text as blank, so a message of "   " will fall back as well. I think that is right, since whitespace tells the user nothing.

Both modes then route their non-ok branch through the second helper. In mode 0 the local invoke is still assigned and passed to onErrorSecondary, so the shape of that branch is unchanged. In mode 1 the call to onErrorSecondary2 just wraps listQueryResult.errorMessage. The ok test itself, with StringsKt.equals and ignoreCase true, stays as it is. So "OK" and "Ok" still count as success and go on to the tasks/sort request in mode 0 or to HomeFragment.loadTasks in mode 1.

Some behaviour deliberately stays put. A stale session still returns without any callback. Session version handling through updateVersion is untouched. The isQueryValid re-check still runs before the errorCode check, so a query that no longer applies calls failureCallback and never reaches the fallback. The ver_min gate still sends its own formatted message. The tasks/sort body and the enqueueRequest call are unchanged, so nothing the server sees differs. Neither constructor signature changes, so ApiResponseHandler4 keeps building both modes the same way.

One subtle point concerns the case with no activity. When JniHelper.instance.activity is null, the generic text resolves to "", so a blank server message still ends up as "". The difference is that a null errorMessage now becomes "" instead of null. I consider that an improvement: the error callbacks are already given "" in the no-activity case on the other paths, so they clearly tolerate an empty string, while null was never produced by this code's own messages.

Some comments become false and have to change. The comment above the ok comparison says any other value sends errorMessage to errorCallback2. It needs to add that the generic text replaces a null or blank message. The mode-1 comment on the non-ok branch needs the same note. The file header says errors reach the TaskLoadAction callbacks as strings; I'll add that a server error without a message is replaced by the generic failure text. The comments on the missing-result and decode-error branches describe the resource and the empty-string fallback. That stays true with the helper, so I'll shorten them rather than drop their meaning.

Two examples. Suppose mode 0 gets a filter reply with errorCode "denied" and errorMessage "", while an activity is available. Today errorCallback2 receives "". With the change it receives the text of resource 2132017236, the same as a reply with no decoded result. Now suppose mode 1 gets a sort reply with errorCode "busy" and errorMessage "Sorting is temporarily unavailable". Today and after the change, errorCallback2 receives "Sorting is temporarily unavailable" unchanged. With errorCode "ok" and any errorMessage, both modes behave exactly as before.

A test should pin down four things. A null message and a blank message each produce the generic text, in both modes. A non-blank message passes through untouched. An ok errorCode in any letter case never calls errorCallback2 through this route. With no activity, the fallback yields "" rather than null. A regression check should also confirm that the decode-error and missing-result messages still resolve to the same text after moving to the shared helper. The decode-error one is the most important, since its format argument is the raw error text.

I'm not touching the ver_min lookup, the constructors or the rethrow helper. They are unrelated to how server errors are worded, and mixing them in would make the behavioural change harder to review.

@@ -5,8 +5,9 @@
  * session. Mode 0 handles the filter reply: it re-checks the fragment's query and the server's
  * errorCode, applies a minimum-version gate, and sends tasks/sort with a mode-1
  * ApiResponseHandler4. Mode 1 handles that sort reply and on success calls HomeFragment.loadTasks.
- * Errors reach the TaskLoadAction callbacks as strings, and a query failing
- * HomeFragment.isQueryValid invokes the DownloadedApkInfo callback.
+ * Errors reach the TaskLoadAction callbacks as strings, with a server error that carries no
+ * message replaced by the generic failure text, and a query failing HomeFragment.isQueryValid
+ * invokes the DownloadedApkInfo callback.
  */
 package app.home.callbacks;
 
@@ -183,7 +184,8 @@
 
                                 // errorCode is compared to ok ignoring case, so OK or Ok also
                                 // count as success. Any other value sends errorMessage to
-                                // errorCallback2.
+                                // errorCallback2, or the generic failure text when the server
+                                // left errorMessage null or blank.
                                 boolean isOk = StringsKt.equals(filterResult.errorCode, "ok", true);
                                 if (isOk) {
                                     // The tasks/sort body carries only the query's sort key and
@@ -251,25 +253,21 @@
                                     // is also given to UiErrorCallback.
                                     repeaterApi.enqueueRequest("tasks/sort", jSONObjectPut, new UiErrorCallback(repeaterApi, sessionId2, onErrorSecondary, 0), new ApiResponseHandler4(repeaterApi, sessionId2, onErrorSecondary, failureCallback, onErrorSecondary, taskInfo, token, fragment, client2, startTime, limit, resultCallback), "api", false);
                                 } else {
-                                    invoke = filterResult.errorMessage;
+                                    invoke = serverErrorMessage(filterResult.errorMessage);
                                     onErrorSecondary.invoke(invoke);
                                 }
                             } else {
-                                // Blank error but no decoded result: errorCallback gets a fixed
-                                // resource string, or an empty string when no activity is
+                                // Blank error but no decoded result: errorCallback gets the
+                                // generic failure text, or an empty string when no activity is
                                 // available.
-                                Object[] objArr2 = new Object[0];
-                                Activity activity = JniHelper.instance.activity;
-                                invoke = activity != null ? StringResources.getString(objArr2, objArr2.length, activity, 2132017236, "getString(...)") : "";
+                                invoke = resourceString(new Object[0], 2132017236);
                                 errorCallback.invoke(invoke);
                             }
                         } else {
                             // The decode error text is the single format argument of a different
                             // resource string. With no activity, the callback receives an empty
                             // string.
-                            Object[] objArr3 = {dataRef.element};
-                            Activity activity = JniHelper.instance.activity;
-                            invoke = activity != null ? StringResources.getString(objArr3, 1, activity, 2132017333, "getString(...)") : "";
+                            invoke = resourceString(new Object[]{dataRef.element}, 2132017333);
                             errorCallback.invoke(invoke);
                         }
                         return;
@@ -312,10 +310,8 @@
                             repeaterApi.session.updateVersion(version, sessionId2);
                         }
                         if (!StringUtils.isBlank((CharSequence) dataRef2.element)) {
-                            String strApiError;
-                            Object[] array = {dataRef2.element};
-                            Activity activity = JniHelper.instance.activity;
-                            strApiError = (activity != null ? StringResources.getString(array, 1, activity, 2132017333, "getString(...)") : "");
+                            // Same decode error text as mode 0.
+                            String strApiError = resourceString(new Object[]{dataRef2.element}, 2132017333);
                             onError.invoke(strApiError);
                         } else {
                             Object resultElement = resultRef2.element;
@@ -360,15 +356,14 @@
                                     );
                                 } else {
                                     // A non-ok errorCode sends the server's errorMessage to
-                                    // errorCallback2.
-                                    onErrorSecondary2.invoke(listQueryResult.errorMessage);
+                                    // errorCallback2, or the generic failure text when that
+                                    // message is null or blank.
+                                    onErrorSecondary2.invoke(serverErrorMessage(listQueryResult.errorMessage));
                                 }
                             } else {
-                                Object[] array = new Object[0];
-                                Activity activity = JniHelper.instance.activity;
                                 // As in mode 0, a missing decoded result yields the generic
                                 // resource message, or an empty string, on errorCallback.
-                                String versionMessage = (activity != null ? StringResources.getString(array, array.length, activity, 2132017236, "getString(...)") : "");
+                                String versionMessage = resourceString(new Object[0], 2132017236);
                                 onError.invoke(versionMessage);
                             }
                         }
@@ -386,4 +381,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Resolves a string resource with the given format arguments, or returns an empty string when
+    // no activity is available.
+    private static String resourceString(Object[] args, int resId) {
+        Activity activity = JniHelper.instance.activity;
+        return activity != null ? StringResources.getString(args, args.length, activity, resId, "getString(...)") : "";
+    }
+
+    // Keeps a server error message as it is, but replaces a null or blank one with the generic
+    // failure text, so the error callback is not left with nothing to show.
+    private static String serverErrorMessage(String errorMessage) {
+        if (errorMessage != null && !StringUtils.isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return resourceString(new Object[0], 2132017236);
+    }
 }
